Each of the four boolean markers on a property value (important, shorthand, implicit and inherited) spells out the same bit handling for itself: the same mask test in its getter and the same set-or-clear branch in its setter. Every marker constant is typed three or four times over, so one slip in a copy would quietly read or change the wrong marker. The bit handling should exist once, with each accessor only saying which marker it concerns. The public methods, their signatures and their results must stay exactly as they are, since the style resolution code depends on them.

The four markers share one field, flags, and each has a getter and a setter. All four getters have the form of flags masked with a constant and compared to that same constant. All four setters branch on the boolean, OR the constant in when it is true, and AND with its complement when it is false. The only thing that differs between the pairs is which constant they name.

Nothing here gives a wrong result today; the weakness is in how the code is written. A getter names its constant twice and a setter names it twice more, so each marker has four chances to name the wrong one. A setter that sets FLAG_IMPLICIT but clears FLAG_INHERITED would compile and would work for every caller that only ever passes true. Such a mistake is hard to spot among four blocks that look alike, and a fifth marker would mean copying the block again.

I want the mask test and the set-or-clear branch to be written once each, as two private methods that take the flag as a parameter. I call them hasFlag and setFlag. Each public accessor then becomes a single call that names its constant once, so a getter can no longer test one bit against another, and a setter can no longer set one bit and clear a different one. Both are private, so nothing is added to what other classes can call.

I considered sharing only the setter branch, since that is where most of the repeated lines are. That would leave the getters repeating their constant, and reading and writing a marker would then be expressed at two different levels. Replacing the packed field with four separate booleans would also remove the masks, but anything that treats flags as one unit would have to follow, and that is a larger change than the duplication calls for. The packed representation stays.

The arithmetic has to come out the same. I type the parameter as byte, which the constants must fit for the calls to compile. In both forms the operand is promoted to int before the complement is taken, and the compound assignment narrows the result back to the type of flags. Passing the constant through a parameter therefore does not alter any bit. I also keep the comparison against the flag itself instead of testing for non-zero, so the getter condition is carried over literally.

As an example, take FLAG_IMPORTANT as 1 and FLAG_INHERITED as 8, with flags at 1. Today setInherited(true) takes the first branch and flags becomes 9; isInherited then computes 9 & 8, gets 8, and returns true. With the shared methods, setFlag receives 8 and true, ORs it in and gives 9, and hasFlag compares 8 with 8 and returns true. Calling setImportant(false) next computes 9 & ~1, which is 8, in both forms: important now reads false and inherited still reads true.

Setting a marker that is already set, or clearing one that is already clear, leaves flags unchanged before and after, because OR and AND-with-complement are both idempotent. Callers need no attention either. The style resolver marks properties with setShorthand(true) and reads isImportant and isImplicit, and several margin and padding properties ask isInherited; all of those names, parameters and return types remain. I put the two private methods right after the last marker accessor, so that they sit beside the code that uses them, with a short comment on setFlag saying that the other bits are kept.

A test should pin down independence between the markers, since that is what a wrong constant would break. For each of the four, it should set that marker alone and check that its getter returns true while the other three return false. Then, with all four set, it should clear one at a time and check that only that one changes. The clearing half matters most, because callers mostly seem to pass true, so a fault in the false branch would probably go unnoticed in ordinary use.

@@ -53,50 +53,49 @@
     }
 
     public boolean isImportant() {
-        return (flags & FLAG_IMPORTANT) == FLAG_IMPORTANT;
+        return hasFlag(FLAG_IMPORTANT);
     }
 
     public void setImportant(boolean value) {
-        if (value) {
-            flags |= FLAG_IMPORTANT;
-        } else {
-            flags &= ~FLAG_IMPORTANT;
-        }
+        setFlag(FLAG_IMPORTANT, value);
     }
 
     public boolean isShorthand() {
-        return (flags & FLAG_SHORTHAND) == FLAG_SHORTHAND;
+        return hasFlag(FLAG_SHORTHAND);
     }
 
     public void setShorthand(boolean value) {
-        if (value) {
-            flags |= FLAG_SHORTHAND;
-        } else {
-            flags &= ~FLAG_SHORTHAND;
-        }
+        setFlag(FLAG_SHORTHAND, value);
     }
 
     public boolean isImplicit() {
-        return (flags & FLAG_IMPLICIT) == FLAG_IMPLICIT;
+        return hasFlag(FLAG_IMPLICIT);
     }
 
     public void setImplicit(boolean value) {
-        if (value) {
-            flags |= FLAG_IMPLICIT;
-        } else {
-            flags &= ~FLAG_IMPLICIT;
-        }
+        setFlag(FLAG_IMPLICIT, value);
     }
 
     public boolean isInherited() {
-        return (flags & FLAG_INHERITED) == FLAG_INHERITED;
+        return hasFlag(FLAG_INHERITED);
     }
 
     public void setInherited(boolean value) {
+        setFlag(FLAG_INHERITED, value);
+    }
+
+    private boolean hasFlag(byte flag) {
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Sets or clears the given bit and keeps the other bits as they were.
+     */
+    private void setFlag(byte flag, boolean value) {
         if (value) {
-            flags |= FLAG_INHERITED;
+            flags |= flag;
         } else {
-            flags &= ~FLAG_INHERITED;
+            flags &= ~flag;
         }
     }
 
